A search condition restored from a link or from coded values loses its price bound whenever the amount is not exactly one of the prices offered in the app. A maximum that falls between two choices becomes no maximum at all, so the search silently returns far more expensive cars.

An in-between amount should instead become the closest offered price that does not narrow the request: upwards for a maximum, downwards for a minimum, with the matching display name. Listed amounts, blank values, text that is not an amount, and amounts with no suitable choice should behave as they do now.

Both price methods treat the incoming string purely as a key. They read the price_key and price_value arrays, ask whether the key list contains the exact string, and if so store that string together with the display name at the same index. Anything else goes to the else branch, which sets the bound to null. There is no notion that the string is an amount with neighbours on the list.

That is reasonable when the value was picked from the same list, but these methods also serve values that arrive as strings from elsewhere. DeepLinkManager passes the PRICE_MAX and PRICE_MIN parameters straight in, and FilterConditionListParser passes what getPriceMax4Api and getPriceMin4Api return. A link written by hand, or one made when the choices were different, can easily carry an amount that sits between two entries.

Suppose the list holds 500000, 1000000 and 1500000, and the maximum comes in as "1200000". Today contains returns false, so setPriceMax receives null and the cap is gone. The person asked for cars up to 1.2 million and gets a condition with no upper limit. With the new lines the lookup finds the entry 1500000, stores "1500000" as the maximum and takes the display name at that same index.

For a minimum with the same list, "1200000" also ends as null today. Under the new lines it becomes "1000000", the largest entry that is not above the request. In both cases the result is slightly wider than what was asked, but never narrower, and it is much closer than dropping the bound.

The direction matters more than the distance. Rounding to whichever entry is nearest would turn a maximum of 1200000 into 1000000 and hide cars at 1.1 million that the request clearly covers. Widening avoids that. It also keeps the pair consistent: the minimum only moves down and the maximum only moves up, so a request whose minimum was not above its maximum cannot end up crossed.

I could keep the requested amount as it is and build a name for it. That would put a value into the condition that has no entry in price_key, and whatever shows the chosen price probably expects one of those entries. Storing the listed key keeps key and name paired exactly as they are for a normal choice. This is why the setters now receive costValueKeys.get(index) and not the incoming string.

The exact match has to stay first. A string that is already in the list must return its own index whether or not it parses, because an entry in price_key may not be numeric at all, for instance one that stands for no limit. So each search starts from indexOf and returns that index, before any amounts are compared, when that succeeds. For a listed value such as "1000000" the stored key and the name are therefore the same as today.

Only when the exact match fails do I compare amounts. Entries that do not parse are skipped, so a non-numeric choice can never be picked as a neighbour. I also do not rely on the array being in ascending order. The existing code only needs price_key and price_value to line up with each other, and I would rather not add a second silent requirement on the resources. Looking at every entry and remembering the closest is cheap for a list of choices like this.

A requested string that is not a number keeps its present result: the parse yields null, the search returns -1, and the else branch clears the bound. Negative amounts get the same treatment, since a price below zero is not something to round to a real choice. A run of digits too long for a long also fails to parse and lands in the same place. The blank check at the top of each method still returns before any of this runs.

Amounts outside the list need a decision too. A maximum of 2000000 with the list above has no entry high enough, and capping it at 1500000 would exclude cars that were asked for, so it stays null as now. A minimum of 300000 has nothing at or below it and also stays null. In both cases no bound is the widened answer, so the existing else branch is already right and I leave it alone, including the fact that it does not touch the name field.

One small side effect is worth knowing. The comparison includes equality, so a differently written form of a listed amount, such as "01000000", now resolves to the listed "1000000" for both bounds, where today it is rejected. That fits the aim, because the amount really is on offer. The stored string is the listed form, so nothing further along has to cope with the odd spelling.

I keep the two searches as two private methods, one per direction, with a shared parser. A single method with a boolean would save a few lines, but the comparison operators would then depend on a flag, and mixing up the direction is exactly the mistake that would be hard to notice here. Each search says in its own condition which side it accepts. The public signatures stay as they are, so both callers compile unchanged and get the new behaviour without further work.

The comments have to move with the code. The description of applyPriceMax says that an unknown key sets the maximum to null, which is no longer true for an amount between two entries, and applyPriceMin describes itself as working the same way, which hides the opposite direction. Both need to state the widening and the cases that still give null. The overview at the top of the file gets a sentence as well, because a reader comparing a link with the resulting condition will otherwise wonder why the amounts differ.

Tests should go through the public methods with a context whose resources return a short pair of arrays. They should pin down a listed key, an in-between amount for each bound with its name, a maximum above the highest entry and a minimum below the lowest, a non-numeric string, a negative amount and a blank one. A list out of order with one non-numeric entry would guard the two assumptions I am deliberately not making. It still has to be checked that the API values use the same unit as price_key, though exact matching already depends on that today.

@@ -4,7 +4,8 @@
  * grades, car-type flags, or one price bound. Most return the same DTO they received so calls can
  * be chained; applyAreaSelection returns nothing. Display text comes from Android resources
  * through the Context. applyAreas and applyAreaSelection both write the area fields, so whichever
- * runs last decides them.
+ * runs last decides them. applyPriceMax and applyPriceMin widen an amount that is not listed to the
+ * closest listed price, so the stored bound can differ from the requested one.
  */
 package net.obleza.cssroid.util;
 
@@ -270,8 +271,11 @@
 
     /**
      * Looks up priceMaxStr in the price_key array and takes the display name at the same index
-     * from price_value, so the two arrays must stay in the same order. An unknown key sets
-     * priceMax to null but leaves priceMaxName as it was; a blank string changes nothing.
+     * from price_value, so the two arrays must stay in the same order. An amount that is not
+     * listed moves up to the next listed one, so that no requested price is excluded. For example,
+     * with 100, 150 and 200 listed, "120" is stored as "150". When no listed amount is high enough,
+     * or the string is not an amount, priceMax becomes null but priceMaxName stays as it was; a
+     * blank string changes nothing.
      */
     public static FilterConditionDto applyPriceMax(Context context, FilterConditionDto filterConditionDto, String priceMaxStr) {
         if (StringChecks.isBlank(priceMaxStr)) {
@@ -281,9 +285,10 @@
         List<String> costValueKeys = Arrays.asList(context.getResources().getStringArray(R.array.price_key));
         List<String> costValues = Arrays.asList(context.getResources().getStringArray(R.array.price_value));
 
-        if (costValueKeys.contains(priceMaxStr)) {
-            int index = costValueKeys.indexOf(priceMaxStr);
-            filterConditionDto.setPriceMax(priceMaxStr);
+        int index = findPriceMaxIndex(costValueKeys, priceMaxStr);
+        if (index >= 0) {
+            // The listed key is stored, not the requested string, so key and name stay paired.
+            filterConditionDto.setPriceMax(costValueKeys.get(index));
             filterConditionDto.setPriceMaxName(costValues.get(index));
         } else {
             filterConditionDto.setPriceMax(null);
@@ -293,7 +298,10 @@
     }
 
     /**
-     * Works the same way as applyPriceMax, but writes the minimum price fields.
+     * Works like applyPriceMax, but writes the minimum price fields and moves an amount that is not
+     * listed down instead of up. For example, with 100, 150 and 200 listed, "120" is stored as
+     * "100". When no listed amount is low enough, or the string is not an amount, priceMin becomes
+     * null but priceMinName stays as it was.
      */
     public static FilterConditionDto applyPriceMin(Context context, FilterConditionDto filterConditionDto, String priceMinStr) {
         if (StringChecks.isBlank(priceMinStr)) {
@@ -303,9 +311,10 @@
         List<String> costValueKeys = Arrays.asList(context.getResources().getStringArray(R.array.price_key));
         List<String> costValues = Arrays.asList(context.getResources().getStringArray(R.array.price_value));
 
-        if (costValueKeys.contains(priceMinStr)) {
-            int index = costValueKeys.indexOf(priceMinStr);
-            filterConditionDto.setPriceMin(priceMinStr);
+        int index = findPriceMinIndex(costValueKeys, priceMinStr);
+        if (index >= 0) {
+            // The listed key is stored, not the requested string, so key and name stay paired.
+            filterConditionDto.setPriceMin(costValueKeys.get(index));
             filterConditionDto.setPriceMinName(costValues.get(index));
         } else {
             filterConditionDto.setPriceMin(null);
@@ -315,6 +324,69 @@
     }
 
     /**
+     * Returns the index of priceStr itself, or else of the smallest listed amount that is not below
+     * it. Returns -1 when there is no such entry or priceStr is not an amount.
+     */
+    private static int findPriceMaxIndex(List<String> priceKeys, String priceStr) {
+        int index = priceKeys.indexOf(priceStr);
+        Long requested = parsePrice(priceStr);
+        if (index >= 0 || requested == null) {
+            return index;
+        }
+
+        // Every entry is checked, so the keys need not be sorted.
+        long closest = 0;
+        for (int i = 0; i < priceKeys.size(); i++) {
+            Long listed = parsePrice(priceKeys.get(i));
+            if (listed != null && listed >= requested && (index < 0 || listed < closest)) {
+                index = i;
+                closest = listed;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of priceStr itself, or else of the largest listed amount that is not above
+     * it. Returns -1 when there is no such entry or priceStr is not an amount.
+     */
+    private static int findPriceMinIndex(List<String> priceKeys, String priceStr) {
+        int index = priceKeys.indexOf(priceStr);
+        Long requested = parsePrice(priceStr);
+        if (index >= 0 || requested == null) {
+            return index;
+        }
+
+        // Every entry is checked, so the keys need not be sorted.
+        long closest = 0;
+        for (int i = 0; i < priceKeys.size(); i++) {
+            Long listed = parsePrice(priceKeys.get(i));
+            if (listed != null && listed <= requested && (index < 0 || listed > closest)) {
+                index = i;
+                closest = listed;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns null for anything that is not a whole amount of zero or more.
+     */
+    private static Long parsePrice(String priceStr) {
+        try {
+            long price = Long.parseLong(priceStr);
+            if (price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only tests for null; an empty collection counts as present, so callers add their own isEmpty
      * checks.
      */
